A workstation that receives a forced-user broadcast replies with an empty ForceLoggedUser answer. The sender cannot tell which account was logged in before the switch, so it cannot report or undo it. The answer should be able to carry that previous account.

The command holds a request and an answer that mirror each other by block name. On the request side, ForceLoggedUser carries UserAccountId and SupAccountId as two FtUUID fields. On the answer side, DOForceLoggedUserAnswer has only its two constructors. The DOAnswer javadoc says so directly: both answer blocks are empty documents and an answer returns no data beyond its structure. That is a gap for this particular action. Forcing a user replaces whatever session the workstation had, and the broadcast sender is the party that would want to know what was replaced.

I keep the existing shape and add two FtUUID fields to the answer block. I name them PrevUserAccountId and PrevSupAccountId so they visibly pair with the request's UserAccountId and SupAccountId. I construct them with this as parent, like every other field here. I considered echoing the requested ids back under the same names. That would tell the sender nothing new, and a field sharing a name with the request but meaning something different invites confusion. RestartApplication has no previous state worth returning, so its answer block stays empty.

The new fields are not flagged Required, which matches the request fields. A workstation with nobody logged in leaves them unset rather than inventing a value. An older workstation that does not fill them produces the same answer it produces today, and a reader that ignores them is unaffected. The DOAnswer javadoc becomes false once one block carries data, so I rewrite it to say that only RestartApplication stays empty. The code that builds the answer on the workstation side probably lives elsewhere and still has to be checked so that it fills the fields. A test should build a DOBcst_Workstation and confirm that Answer.ForceLoggedUser exposes both fields under that block, separate from the request's UserAccountId and SupAccountId.

Take a request whose ForceLoggedUser.UserAccountId is account X while account A with supervisor account B is logged in. Today the answer's ForceLoggedUser node is empty. With the new fields, a workstation that fills them answers PrevUserAccountId = A and PrevSupAccountId = B. If nobody was logged in, both are left unset.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Mirrors the request's action blocks by name, but both answer blocks are empty documents. An
-	 * answer therefore returns no data beyond its own structure.
+	 * Mirrors the request's action blocks by name. The RestartApplication answer block is an empty
+	 * document; the ForceLoggedUser answer block reports which account the workstation had logged
+	 * in before the force took place.
 	 */
 	public static class DOAnswer extends JvDocument {
 		public DOAnswer() {}
@@ -93,12 +94,19 @@
 		}
 		//-------------------------------------------------------------------------------
 		public final DOForceLoggedUserAnswer ForceLoggedUser = new DOForceLoggedUserAnswer(this);
+		/**
+		 * Returns the account that was logged in before the request's UserAccountId and
+		 * SupAccountId were forced. Like the request fields, neither is flagged Required; both are
+		 * left unset when no account was logged in.
+		 */
 		public static class DOForceLoggedUserAnswer extends JvDocument {
 			public DOForceLoggedUserAnswer() {}
 			public DOForceLoggedUserAnswer(JvNode parentNode) {
 				super(parentNode);
 			}
 			//-------------------------------------------------------------------------------
+			public final FtUUID PrevUserAccountId = new FtUUID(this);
+			public final FtUUID PrevSupAccountId = new FtUUID(this);
 		}
 		//-------------------------------------------------------------------------------
 	}
